Changing applySize on a list that is already displayed leaves the divider on the row where the old applicant block ended, until something else rebinds the rows. The divider should follow the new count right away, so applicants stay correctly separated from other users.

applySize is a plain property, so assigning it stores a number and does nothing else. The divider, however, belongs on the row at position applySize, and a row's views are only brought up to date when that row is bound. The class comment promises a rebind for hasEmptySeat alone. A caller that changes only the applicant count therefore gets a stale divider, unless it also happens to refresh the list.

Suppose the list shows five users and applySize goes from 2 to 3 because another user already in the list becomes an applicant. At present the field becomes 3, but the row at position 2 keeps its visible divider and the row at position 3 gets none. With a setter that calls notifyDataSetChanged(), both rows are bound again with applySize at 3, so the divider leaves position 2 and appears at position 3. Assigning 3 a second time finds field equal to value and triggers nothing.

I considered notifying only the old and new divider positions. That is cheaper, but the count probably often changes together with the user list, and then those positions may not match the data the adapter holds at that moment. A full rebind makes no assumption about positions, and it is what the class comment already describes for hasEmptySeat. Storing the value before notifying matters too, so that any bind that follows reads the new count. The comments on the class and on applySize have to mention the rebind as well.

The property keeps its name, type and default of 0, so existing assignments still compile. The one new effect for callers is the notification. It means applySize should not be assigned while the RecyclerView is computing a layout, and it still has to be checked that no caller does that. A test should register an adapter data observer and expect one change notification when applySize goes from 2 to 3, then none when 3 is assigned again. A second test should bind the rows after the change and check that the divider is at position 3 and gone from position 2.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per online user: avatar, name, an apply button whose label depends on hand-raise
  * state and room ownership, a reject button shown only for raised hands, and a divider after the
- * leading block of applicant rows. The caller sets applySize and hasEmptySeat. Changing
- * hasEmptySeat rebinds every row. Clicks on the reject, apply, name and avatar views are
+ * leading block of applicant rows. The caller sets applySize and hasEmptySeat. Changing either
+ * of them rebinds every row. Clicks on the reject, apply, name and avatar views are
  * registered on each bind, so the caller can tell them apart by view id.
  */
 package com.zalvozo.songroom.online.adapter
@@ -24,9 +24,18 @@
 
     /**
      * Count of leading applicant rows; the divider is shown on the row at position applySize, the
-     * first one after that block.
+     * first one after that block. Changing the count rebinds the rows, so the divider leaves its
+     * old row and appears on the new one.
      */
     var applySize: Int = 0
+        set(value) {
+            // The divider is placed while a row is bound, so a new count needs a rebind. Setting
+            // the same value again does nothing.
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
 
     var hasEmptySeat: Boolean = true
         set(value) {
